Server flags in the server list can show the wrong country. List rows reuse their views, so one flag view may get an image request for one server and, shortly after, a request for another. Each download sets its bitmap whenever it happens to finish, so a slower earlier download can overwrite the newer picture. The same can happen on the home screen or banner when the selection changes quickly. An image view should only ever end up showing the picture most recently requested for it. Results of older requests for that view should be dropped.

Today LoadImageFromURL starts a thread, opens the URL, decodes the stream and, if the bitmap is not null, posts imageView.setImageBitmap(bitmap) to the main thread. Nothing links that post to the request that caused it. If the same ImageView is asked for two images in a row, both threads run, and the view ends up showing whichever decode posts last. That is not necessarily the one asked for last.

The server list makes this real. Its row holders pass holder.flag, which is a view that gets rebound as the list scrolls. Take a flag view bound to server A with flag URL a, then rebound to server B with URL b. If b is small or cached and arrives first, the view briefly shows B's flag. When a finishes, it shows A's flag under B's row and stays that way. Under the new lines, a's bitmap is dropped when it arrives, because b is the latest URL recorded for that view, and the row keeps B's flag. The home screen flag and the custom banner are probably exposed the same way, only less often.

The fix is to remember, per ImageView, the URL of the most recent request. When a decoded bitmap reaches the main thread, it is applied only if its URL is still the one remembered for that view. I keep this in a static map from ImageView to String.

I make it a WeakHashMap so the map never keeps views, and through them activities, alive after they are gone. I considered using the view's own tag instead. Callers may already use tags on their views for other purposes, though, and the keyed setTag variant needs a resource id this class does not have. A private map touches nothing outside this class.

All reads and writes of the map happen on the main thread. The write happens at the start of LoadImageFromURL, before the thread is started. The read happens inside the runOnUiThread block. So the map needs no locking, as long as callers invoke LoadImageFromURL on the main thread. The fragment and banner callers probably do, since they are binding views, and I state the requirement in the method comment.

The check also removes the entry once it matches, so the map only holds downloads still in flight. That gives the following cases:
- The same URL is requested twice: the first completion applies the image and clears the entry, and the second is dropped. That is harmless because the image is the same.
- Requests go X, then Y, then X again: the map holds X, so X is shown, and a late Y is ignored.
- Y finishes first: Y is shown and its entry is cleared, so a late X finds no entry and is ignored.
- The newest request fails or decodes to null: its entry stays. Older bitmaps are still refused, and the view keeps what it had, which matches the existing comment that the view is left as it is. The stale entry is replaced by the next request or vanishes with the view.

A null URL makes the URL constructor throw on the background thread, so nothing is posted and the equality check is never reached with a null url.

I deliberately do not clear the view when a new request starts. That would make the home screen flag blink empty on every reload, and the task only asks to stop stale images winning. Failure logging under IMAGE_FAILED, the POST path and the timeout are not touched. The only change a caller can notice is that an overtaken request no longer sets its bitmap.

A test should pin down three things. First, two requests for one view whose downloads complete in reverse order leave the second image. Second, requests to two different views do not interfere. Third, a repeated identical URL still shows the image once.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs requests on a background thread and hands the results to the main thread.
@@ -33,6 +34,13 @@
      * can hold a request for 15 s while connecting and 15 s more while reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The URL most recently asked for each image view whose download has not been applied yet.
+     * Read and written on the main thread only. Weak keys, so views and their activities are
+     * never kept alive by this map.
+     */
+    private static final Map<ImageView, String> PENDING_IMAGES = new WeakHashMap<>();
 
     /**
      * Sends the fields as a form. A request that fails, gets another code than 200 or an answer
@@ -85,18 +93,40 @@
         }).start();
     }
 
+    /**
+     * Downloads the image on a new thread and shows it in the view. Only the URL most recently
+     * asked for a view may set its image: when a view is given another URL before an earlier
+     * download ends, as happens with reused list rows, the earlier bitmap is dropped. Must be
+     * called on the main thread.
+     */
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
+        PENDING_IMAGES.put(imageView, url);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream gives null for data it cannot decode; the view is then left as it
                 // is and nothing is logged.
                 if (bitmap != null) {
-                    activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                    activity.runOnUiThread(() -> {
+                        // A later request for the same view wins, even when it finishes first.
+                        if (takeLatestRequest(imageView, url)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 LogFragment.setLog("IMAGE_FAILED", url + " " + e);
             }
         }).start();
     }
+
+    /**
+     * Tells whether url is still the latest image asked for this view, and forgets it if so, so
+     * the map only holds downloads that are still running. Main thread only.
+     */
+    private static boolean takeLatestRequest(ImageView imageView, String url) {
+        if (!url.equals(PENDING_IMAGES.get(imageView))) return false;
+        PENDING_IMAGES.remove(imageView);
+        return true;
+    }
 }
